The contact search screen forgets every keyword. It opens with an empty field, and anyone who looks up the same people often has to type the same names again each time.

Please offer the recent keywords under the field while it is empty, newest first and at most eight, and keep them after the screen is closed. Only a search the user confirmed with the keyboard, or one whose result they opened, should count, not half-typed text. Picking a keyword should fill the field and search at once. The list should disappear once there is a keyword, and tapping the empty field should bring it back.

At present the text in etSearch is used for a search and then lost. search trims it, passes it to mAdapter.setKeyword and to lc.load, and keeps no copy. When the screen starts, the delayed block only requests focus and opens the keyboard. The user therefore always starts from an empty field, whatever was searched a minute earlier.

The first question is which text deserves to be remembered. search itself looks like the natural place to record it, but it is the wrong one, because it also runs from the delayed MSG_SEARCH message, 500 ms after the last text change. Someone who types "Mar", pauses and then finishes "Maria" would leave both words behind, and the list would soon fill with fragments. Two events show real intent: the keyboard's search action and a click on a result. I record the keyword in those two places, and also when a recent keyword is picked, so that it moves to the front.

For the display I want something that works without touching the layout, since this screen is the only thing that has to change. The platform's ListPopupWindow fits: it anchors to etSearch, takes an ordinary ArrayAdapter and by default does not take focus, so the user can keep typing while it is open. A header row in lc would be an alternative, but lc holds search results and is driven by load, so mixing local keywords into it would tie two unrelated lists together.

The visibility rule belongs in one function, refreshRecentPopup, which reads the current state and either shows or dismisses the popup. It is called after each text change, after the delayed focus request and on a tap on the field. The tap matters because a touch outside the popup closes it, and without the tap the user would have to type and delete a character to see the list again. The rule uses the trimmed keyword, so a field with only spaces counts as empty, just as it does in search.

Showing a popup needs a window, and there are two moments when there may be none. After a recreation, the framework can restore the field's text and trigger the text listener before the view is attached. The delayed block can also run 200 ms later, when the user has already left the screen. In both cases show could throw, so the function checks isAttachedToWindow and isFinishing first. The popup also has to go away with the activity, so onDestroy dismisses it before calling the superclass.

Picking a keyword calls setText, which fires the text listener and so queues a delayed MSG_SEARCH. If I left that message in place, the same keyword would be loaded twice, once now and once 500 ms later. applyRecentKeyword therefore removes the message after setText and then calls search directly, the same pattern the keyboard's search action already follows. The text listener has by then dismissed the popup, because the field holds a keyword. The cursor goes to the end so that the user can extend the word.

The keywords have to outlive the activity, so they go into the activity's own private preferences under a new key, and no existing stored value is involved. A string set would be the shortest way to save them, but it does not keep order, and the order is the point of a recent list. I join the keywords with line breaks instead. A keyword that itself contains a line break, perhaps from pasted text, would come back as two entries, so such a keyword is still searched but not remembered. These preferences belong to the device rather than to an account, so whether signing out should clear them still has to be checked.

Take the input "  Maria " followed by the keyboard's search action. Under the present lines the pending message is removed, search runs with "Maria", and nothing else happens. Under the new lines the same search runs with the same keyword, and then "Maria" is placed first in recentKeywords and saved. The next time the screen opens, the popup lists "Maria" under the empty field, and picking it searches without the 500 ms wait.

For the limit, suppose eight keywords are stored and the user confirms a ninth, "Omar". It is inserted at index 0, the size becomes nine, and the last entry is dropped, so eight remain. If "Omar" was already in the list, it is removed first and added at the front, so the size stays the same and there is no duplicate. The comparison is exact, so "omar" and "Omar" are two entries, which I accept.

Both search and the recording need the trimmed text, so I move that expression into currentKeyword. The present form ends in text?.trim().toString(), which yields the four letters "null" when binding is null, and that word would then pass the isEmpty check. In the shared function a missing binding gives an empty keyword, so search returns early and nothing odd can reach the saved list. For any text actually in the field, the result is the same as before.

ArrayAdapter works on recentKeywords directly rather than on a copy. That means every change to the list has to be followed by notifyDataSetChanged, or a ListView still on screen could find a different item count from the one it laid out. rememberKeyword is the only place that changes the list, so the notification and the save sit together there.

A test should pin down that a pause in typing alone saves nothing, while the search action and a result click both save the trimmed keyword. It should check the order, the limit of eight and the absence of duplicates after a repeated keyword. It should also check that picking an entry starts exactly one search from the screen's own message handling, and that recreating the activity with an empty field does not crash. Finally, a click on a result while the field is empty should save nothing and still open /contact/info.

@@ -4,12 +4,16 @@
  * onHandleMessage and then search, while the keyboard's search action skips the wait. search hands
  * the trimmed keyword to the adapter and to the lc list, which initViews bound to the view model's
  * data source. The field gets focus and the keyboard opens 200 ms after the listeners are set up.
+ * While the field is empty, a popup under it offers the recent keywords, and picking one searches
+ * without the wait. Only confirmed searches and those with an opened result are remembered.
  */
 package com.selbelia.hrplus.contact.ui
 
 import android.os.Message
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.KeyboardUtils
 import com.sankuai.waimai.router.annotation.RouterUri
@@ -27,6 +31,27 @@
 
     companion object {
         const val MSG_SEARCH = 2
+        private const val KEY_RECENT = "recent_keywords"
+        private const val MAX_RECENT = 8
+    }
+
+    // Newest first. recentAdapter shows this same list, so it must be notified of each change.
+    private val recentKeywords: MutableList<String> by lazy {
+        getPreferences(MODE_PRIVATE).getString(KEY_RECENT, null)
+            ?.split('\n').orEmpty().toMutableList()
+    }
+
+    private val recentAdapter by lazy {
+        ArrayAdapter(this, android.R.layout.simple_list_item_1, recentKeywords)
+    }
+
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            setAdapter(recentAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                applyRecentKeyword(recentKeywords[position])
+            }
+        }
     }
 
     private val viewModel: ContactViewModel by viewModel()
@@ -42,8 +67,51 @@
         search()
     }
 
+    private fun currentKeyword(): String = binding?.etSearch?.text?.trim()?.toString().orEmpty()
+
+    /**
+     * Lists the recent keywords under an empty field and hides them once there is a keyword.
+     */
+    private fun refreshRecentPopup() {
+        val field = binding?.etSearch ?: return
+        // Restored text can reach the listener before the field has a window to show a popup in.
+        val canShow = field.isAttachedToWindow && !isFinishing
+        if (!canShow || recentKeywords.isEmpty() || currentKeyword().isNotEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.anchorView = field
+        recentPopup.show()
+    }
+
+    private fun applyRecentKeyword(key: String) {
+        binding?.etSearch?.setText(key)
+        binding?.etSearch?.setSelection(key.length)
+        // setText has just queued a delayed search for the same keyword.
+        handler.removeMessages(MSG_SEARCH)
+        search()
+        rememberKeyword()
+    }
+
+    private fun rememberKeyword() {
+        val key = currentKeyword()
+        // Line breaks separate the saved keywords, so a keyword that contains one is not kept.
+        if (key.isEmpty() || '\n' in key) {
+            return
+        }
+        recentKeywords.remove(key)
+        recentKeywords.add(0, key)
+        if (recentKeywords.size > MAX_RECENT) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+        recentAdapter.notifyDataSetChanged()
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT, recentKeywords.joinToString("\n"))
+            .apply()
+    }
+
     private fun search() {
-        val key = binding?.etSearch?.text?.trim().toString()
+        val key = currentKeyword()
         // Empty or all-space input never reaches the adapter or the list.
         if (key.isEmpty()) {
             return
@@ -87,17 +155,22 @@
                 binding?.ivClear?.visibility = if (it.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
                 handler.removeMessages(MSG_SEARCH)
                 handler.sendEmptyMessageDelayed(MSG_SEARCH, 500L)
+                refreshRecentPopup()
             }
         }
+        // A touch outside the popup closes it, and a tap on the empty field opens it again.
+        binding?.etSearch?.setOnClickListener { refreshRecentPopup() }
         binding?.etSearch?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 handler.removeMessages(MSG_SEARCH)
                 search()
+                rememberKeyword()
             }
             // Returning false leaves the action to the editor's default handling.
             false
         }
         mAdapter.onItemClick {
+            rememberKeyword()
             // Sends the clicked item under USER_KEY, the key that ContactMemberActivity reads at
             // /contact/info.
             RouterUtils.go(
@@ -108,7 +181,13 @@
         handler.postDelayed({
             binding?.etSearch?.requestFocus()
             binding?.etSearch?.let { KeyboardUtils.showSoftInput(it) }
+            refreshRecentPopup()
         }, 200L)
     }
 
+    override fun onDestroy() {
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
+
 }
